Feature icons can only be PNG files: every name gets ".png" appended, so an icon shipped as WebP or JPEG never loads and quietly shows as missing. A name that already ends in a common image extension should be opened as given, while bare names keep working as before.

On a cache miss, invokeSuspend opens "features/" + name + ".png" from the assets and hands the stream to BitmapFactory.decodeStream. The ".png" suffix is always appended, whatever the name holds. BitmapFactory can decode WebP and JPEG as well, so the format limit comes only from how the path is built. A caller who passes "banner.webp" gets a lookup for "features/banner.webp.png". That open fails, the catch wraps it as a Failure, the instanceof check turns it into null, and the icon is just absent, with no sign of why.

I keep the rule small and local. If the name ends in .png, .webp, .jpg or .jpeg, compared without regard to case, it is used as the file name unchanged. Otherwise ".png" is appended exactly as today. I could try several extensions in turn for a bare name. That would mean extra asset opens on every miss, all under the cache lock, and a name that failed is tried again on each call, so the cost would repeat. Letting the name say its own format costs nothing for existing callers. I use String.regionMatches with ignoreCase, so there is no locale-dependent lowercasing and no new import. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false.

The cache key stays the raw name. So "shield" and "shield.png" are separate entries even though both open the same file. That is harmless, just a duplicate decode. The header comment describes the path as "features/<name>.png", so it has to be corrected. The asset lookup is still case-sensitive: "Crest.PNG" is accepted as carrying an extension, but it opens "features/Crest.PNG" literally.

Examples: "shield" opens "features/shield.png" both before and after. "banner.webp" now opens "features/banner.webp" instead of "features/banner.webp.png". "icon.jpeg" opens "features/icon.jpeg" instead of "features/icon.jpeg.png". A test should pin a bare name to the .png path, each of the four extensions in mixed case to the unchanged name, and a name like "webp" (no dot) to "features/webp.png".

@@ -2,7 +2,8 @@
  * Coroutine body that loads an image named by featureName from the app assets as a Painter,
  * sharing one per-name cache in AllianceUiKt.resultCache. invoke builds a fresh instance through
  * create, which copies the context and name and stores the scope, then runs invokeSuspend at once.
- * A cache hit returns the stored Painter. A miss opens "features/<name>.png", decodes it, and
+ * A cache hit returns the stored Painter. A miss opens "features/<name>", adding ".png" unless the
+ * name already ends in .png, .webp, .jpg or .jpeg (in any case), decodes it, and
  * stores the result or null. All of this runs under the cache lock, so concurrent loads queue
  * behind one another.
  */
@@ -68,9 +69,18 @@
             if (result == null) {
                 Object result2 = null;
                 try {
+                    // A name that already carries an image extension is opened as given, so icons
+                    // shipped as WebP or JPEG need no renaming; a bare name still gets ".png".
+                    String fileName = name + ".png";
+                    for (String extension : new String[]{".png", ".webp", ".jpg", ".jpeg"}) {
+                        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                            fileName = name;
+                            break;
+                        }
+                    }
                     // The stream is closed on both paths: with the error when decoding throws,
                     // which is then rethrown, and with null after a normal decode.
-                    InputStream assets = ctx.getAssets().open("features/" + name + ".png");
+                    InputStream assets = ctx.getAssets().open("features/" + fileName);
                     try {
                         Bitmap bitmap = BitmapFactory.decodeStream(assets);
                         // decodeStream gives null for data it cannot decode; that becomes a null
